The search results screen can only search once someone types into its search box. Another screen cannot open it on a ready-made query, and if the activity is destroyed and recreated, the query and its results are gone. The user comes back to an empty grid and an empty box.

The screen should accept an optional query from the intent that starts it, or from a new intent when it is reused, and run that search straight away. It should also remember the last query across recreation, run it again, and show it in the search box.

Today the only way into a search is onQueryTextSubmit, which hands the typed text to doSearch. doSearch shows the progress dialog, fills a UrlParamsVo from SearchServiceImpl with the query in its page field, and starts a GetDataTask. Nothing else in the class ever calls doSearch. onCreate only inflates the layout, wires the grid and sets up the action bar, so the launching intent is never read. TabContainerActivity starts the screen with a bare intent, and no other screen has a way to pass a query along.

The second gap is recreation. The class does handle onConfigurationChanged by re-inflating and refilling the grid from offerList, which covers changes the activity declares it handles. It keeps no state for the other cases: recreation for a change it does not declare, or restoration after the process was killed in the background. offerList is a plain field, and the query itself is never stored, because doSearch passes it straight into parametersVo.page. After such a recreation onCreate runs with a savedInstanceState that holds nothing of ours. The grid and the search box come up empty even though the user was looking at results.

I want one notion of the screen's current query to cover both cases. A new field, lastQuery, is set at the top of doSearch. Every search path then records it, whether it comes from the keyboard, the intent or a restore. onSaveInstanceState writes it under a private key when it is non-null. onCreate reads the saved value first and falls back to the launching intent. If either gives a non-empty query, onCreate calls doSearch. The restored query wins over the intent because it is the later state: the user may have typed a new search after arriving with an intent query, and the restored intent would still carry the old one.

I considered storing the result list in the bundle instead of running the search again. offerList holds Offer objects, and the only thing I know about them is that Intent.putExtra accepts one. I can't tell whether that goes through Serializable or Parcelable, and a whole result list could be large enough to strain the bundle size limit. Running the search again costs one request, reuses the path every search already takes, and gives fresh data. So I save only the string.

For the incoming query I add a public constant, EXTRA_SEARCH_KEY, with the value "searchKey". Callers must refer to that name. I deliberately avoid SearchManager.QUERY. The SearchView is given searchable info for this component, and onQueryTextSubmit returns false, so the view's default submit probably sends its own ACTION_SEARCH intent with that extra. If I listened for it, a typed query could be searched twice: once through the listener and once through the intent. A key of our own keeps the new path separate from the SearchView's behaviour, which I leave as it is.

A small helper, getQueryFromIntent, reads the extra, trims it, and returns null for a missing, null or blank value. For example, an intent whose extra is "  marketing  " gives "marketing". doSearch then sets lastQuery to "marketing", shows the dialog and starts the task with pageType and "marketing". Under the present code that same intent opens an empty grid and nothing happens. An extra of "   " gives null, and the screen opens as it does today. Trimming applies only to the intent path. onQueryTextSubmit still passes the typed text unchanged, so what the service receives for keyboard searches stays as it is.

The activity might already be on top and be reused with a new intent, if it is declared singleTop or started with a flag that delivers to onNewIntent. For that case I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, runs doSearch when the helper finds a query, and writes the query into the search box if the menu already exists. An intent without the extra changes nothing.

Putting the query back into the box belongs in onCreateOptionsMenu. Until that runs, searchView is null. A search started from onCreate will almost always run before the menu exists, so there is nothing to fill yet. After the view is fully configured, following the setImeOptions call, I call searchView.setQuery(lastQuery, false) when lastQuery is non-empty. The false matters: submitting would fire onQueryTextSubmit and start a second search. setQuery does trigger onQueryTextChange, but that returns false and does nothing, so that is harmless.

The timing problem runs the other way too. onComplete always ends with hideKeyBoard, and hideKeyBoard reads searchView.getWindowToken(). The existing comments say plainly that this depends on onCreateOptionsMenu having run. Until now that held, because a search could only come from the search view itself. A search started in onCreate breaks that assumption. The result could arrive before the menu is built, for instance when background tasks run eagerly under a test runner, and would then hit a null searchView. So hideKeyBoard returns early when searchView is null. That is correct here: with no search view there is no keyboard open for it. I also rewrite the hideKeyBoard comment and the comment where searchView is assigned, since both now state something false.

Starting the search from onCreate means showDailog runs there as well. Showing a dialog during onCreate is normally fine on Android, because the window is attached before the dialog is actually drawn. dismisDialog already checks for a null or hidden dialog before dismissing it. Nothing else about the dialog needs to change.

Existing callers keep their behaviour. TabContainerActivity's bare intent has no extra, so onCreate finds neither a saved query nor an intent query and does what it does today. The Robolectric test in SearchTest builds the activity from its own start intent. If that intent carries no "searchKey" extra, setup still produces an idle screen with an empty grid. onConfigurationChanged is untouched and still refills from offerList. The no-results alert, the item click path and the options item handling are unchanged.

A second worked case is recreation. The user searches for "finance" and gets results, and the activity is then destroyed and recreated for a change it does not handle itself. Today the new instance shows an empty grid and an empty box. With the change, onSaveInstanceState has stored "finance", and onCreate reads it and calls doSearch("finance"), which sets lastQuery again and shows the loading dialog. Once the menu is built, the box shows "finance". When the task completes, onComplete fills the grid as usual.

Tests should pin down several things. Building the activity with an intent whose extra is a query should start a search: lastQuery is set to the trimmed value, and the progress dialog is showing. A blank extra or a missing extra should start nothing. A bundle that holds a saved query should take precedence over the intent extra. onSaveInstanceState should write the query only after a search has happened. After the menu is created, the search view's text should equal the query. onComplete arriving before the options menu exists should not throw.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,18 @@
 	 * grid, and onItemClick indexes into it by grid position.
 	 */
 	private List<Offer> offerList;
+	/**
+	 * Query of the most recent search, or null before any search has started. It is saved with the
+	 * instance state so a recreated screen runs the same search again, and it is put back into the
+	 * search box once the options menu exists.
+	 */
+	private String lastQuery;
+	/**
+	 * Optional string extra naming a query to run as soon as the screen opens. Blank values are
+	 * ignored.
+	 */
+	public static final String EXTRA_SEARCH_KEY = "searchKey";
+	private static final String STATE_LAST_QUERY = "lastQuery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,15 @@
 		setContentView(R.layout.view_grid_list);
 		initView();
 		setActionBar();
+		// A restored query wins over the launching intent, because the user may have searched for
+		// something else after arriving.
+		String query = null;
+		if (savedInstanceState != null)
+			query = savedInstanceState.getString(STATE_LAST_QUERY);
+		if (TextUtils.isEmpty(query))
+			query = getQueryFromIntent(getIntent());
+		if (!TextUtils.isEmpty(query))
+			doSearch(query);
 	}
 
 	/**
@@ -102,8 +124,8 @@
 		getMenuInflater().inflate(R.menu.search_menu, menu);
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		MenuItem item = menu.findItem(R.id.search);
-		// searchView is first assigned here, so hideKeyBoard can only run after the options menu
-		// has been created.
+		// searchView is first assigned here. A search started from onCreate may finish before this,
+		// so hideKeyBoard does nothing while searchView is still null.
 		searchView = (SearchView) MenuItemCompat.getActionView(item);
 		searchView.setOnQueryTextListener(this);
 		searchView.setFocusable(true);
@@ -137,14 +159,21 @@
 		// Keeps the landscape full-screen editor from covering the results while typing. Set after
 		// the searchable info, which sets the editor options itself.
 		searchAutoComplete.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// A search started before the menu existed (from the launching intent or a restored state)
+		// shows its query in the box. Not submitted, so no second search starts.
+		if (!TextUtils.isEmpty(lastQuery))
+			searchView.setQuery(lastQuery, false);
 		return  true;
 
 	}
 	/**
-	 * Uses searchView's window token, so it depends on onCreateOptionsMenu having run.
+	 * Uses searchView's window token. Before onCreateOptionsMenu has run there is no search view
+	 * and no keyboard for it, so nothing is done.
 	 */
 	private void hideKeyBoard()
 	{
+		if (searchView == null)
+			return;
 		InputMethodManager imm = (InputMethodManager)getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
@@ -154,6 +183,7 @@
 	 * 
 	 */
 	private void doSearch(String searchKey) {
+		lastQuery = searchKey;
 		showDailog();
 		GetDataService getdataService = new SearchServiceImpl();
 		UrlParamsVo parametersVo = getdataService.getParameters();
@@ -196,6 +226,43 @@
 	}
 
 	/**
+	 * Runs the query of a new intent when the screen is reused, and shows it in the search box if
+	 * the menu already exists. An intent without a query changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String query = getQueryFromIntent(intent);
+		if (query != null) {
+			doSearch(query);
+			if (searchView != null)
+				searchView.setQuery(query, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept. The results are fetched again when the screen is recreated.
+		if (lastQuery != null)
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+	}
+
+	/**
+	 * Returns the trimmed query carried by the intent, or null when it has none or only blanks.
+	 */
+	private String getQueryFromIntent(Intent intent) {
+		if (intent == null)
+			return null;
+		String query = intent.getStringExtra(EXTRA_SEARCH_KEY);
+		if (query == null)
+			return null;
+		query = query.trim();
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
 	 * The full list goes through the SharedOfferListHolder singleton rather than the intent. The
 	 * chosen offer, its index and a title travel as extras, so the detail screen can start at that
 	 * position within the list.
